The enemy sprite moves in a way that does not match what is drawn. Steps are rounded to whole pixels, so slow sprites travel at the wrong angle. The drawn heading comes from a truncated step, so it can point somewhere else entirely, for example straight right for a sprite at speed 1. A bounce flips the direction sign instead of sending the sprite away from the wall. A sprite that starts out heading left therefore runs past the left edge and bounces twice. On top of that, the heading snaps by up to half a turn in one frame.

The sprite should move at its true angle on average and always leave the wall it hit. It should face the way it actually travels and turn toward a new heading over a few frames rather than jumping. Nothing callers rely on should change: the public position, the speed magnitude and the drawing while stopped.

Today update turns the direction into a per-update step, num_x = tx / dist * speed_X and the same for y, and then adds Math.round of each part to the integer position. Whatever rounding drops is lost for good. Take speed 2 with tx 3, ty 4 and dist 5. The step is (1.2, 1.6), which rounds to (1, 2) every update. After five updates the sprite has moved (5, 10) instead of (6, 8), so it travels at roughly 63 degrees below the horizontal instead of 53. At speed 1 the same direction gives (0.6, 0.8), which rounds to (1, 1), a clean 45 degrees.

The heading is computed differently again. After a bounce, MyOnDraw calls get_end with (int)num_x and (int)num_y. get_end walks from the current position in those truncated steps until it leaves the screen, and get_angle then takes atan2 of the end point relative to x and y, plus 90. For the speed 2 case the truncated step is (1, 1), so the frame faces about 135 degrees while the sprite actually moves at about 153 (63 + 90). For speed 1 both parts truncate to 0. get_end then stops at once, so for an on-screen sprite the end point is the sprite itself, atan2(0, 0) is 0, and the frame faces 90, straight right, whatever the direction. None of the three angles involved (intended, moved, drawn) agree.

The bounce has its own flaw. The constructor stores tx and ty as signed differences to the target while speed_X and speed_Y start positive. A bounce then stores tx and ty as absolute values and multiplies the bounced axis's speed by -1.

Take a sprite whose first target lies to its left. Its tx is negative and speed_X is positive, so it moves left. When x + speed < 0 it is clamped to 0, tx becomes positive and speed_X becomes negative. num_x stays negative, so the sprite keeps moving left. It slides past the edge again until x + speed < 0 once more, and only the second flip sends it right. Each of those bounces also draws a fresh target, sets change_angle and counts toward heith_change.

The vertical test is also inconsistent: the outer condition uses y + speed <= 0 but the inner clamp uses y + speed < 0. At y exactly -speed the branch flips speed_Y without clamping anything.

Two smaller problems sit in the same path. If a drawn target lands exactly on the sprite's position, tx and ty are both 0 and dist is 0. tx / dist is then NaN, Math.round of NaN is 0, and the sprite never moves again, because it never reaches a wall that could give it a new target.

The block that shifts end_X by myWidth/2, or end_Y by myHeight, runs at the top of every frame. get_end overwrites both values before get_angle reads them in the same frame, so the shift never reaches the angle. Meanwhile, on every frame in between, end_X grows by half a frame width when it is nonzero, and otherwise end_Y grows by a frame height.

Finally, both drawing branches call matrix.postRotate and matrix.postTranslate each frame on a matrix that is never reset and never used to draw. It just keeps composing transforms.

For the movement, I want the fractional part of each step carried into the next update, not a float position. x and y are public ints that other code writes directly. Tests set enemy.x and enemy.y to finger coordinates, and one resets both to 0 between frames. A float shadow position would either overwrite those writes or have to detect them. A remainder carry does not care where x came from. update adds num_x plus rest_x, moves by the rounded total, and keeps what is left in rest_x. For the speed 2 example the x parts go 1, 1, 2, 1, 1 and the y parts 2, 1, 2, 1, 2, which is exactly (6, 8) after five updates. Whenever a new direction is chosen, the remainders reset to 0 so a stale fraction from the old direction does not leak into the new one.

For the heading, I will drop get_end altogether. The end point it walks to only ever approximates the direction of travel, and it does so through truncated steps. get_angle can take atan2 of the direction itself: tx and ty carrying the signs of speed_X and speed_Y, plus 90 as before. That keeps the 0-is-up convention the frames are drawn in. For tx 3, ty 4 moving right and down this gives 53 + 90 = 143 at any speed, speed 1 included. Because it uses signs rather than num_x and num_y, it still gives a sensible heading if set_speed(0) makes the step zero.

To make the bounce consistent, tx and ty become plain magnitudes everywhere, and the direction lives only in the signs of speed_X and speed_Y. The constructor draws its target as before and sets speed_X or speed_Y to -speed when the target lies left of or above the start. A bounce no longer flips the sign. The right wall forces speed_X negative, the left wall forces it positive, and the bottom and top walls do the same for speed_Y. The other axis keeps its sign, as a real reflection would.

In the leftward example, the first bounce now sends the sprite right from x = 0, and it never crosses the edge a second time. Both vertical tests use y + speed < 0, matching the horizontal one. The drawing of targets moves into one helper that both bounces and the constructor share. That helper also guards the zero-distance case by falling back to tx = 1, so dist is at least 1 and a sprite sitting on its own target simply moves along X.

I could have kept the sign flip and only made the constructor store magnitudes. But flipping is still wrong whenever the sprite is already heading away from the wall it is past, so stating the wanted sign outright is the robust choice.

Callers should see the same surface. Math.abs(speed_X) is still the speed, even when the constructor now stores -speed, so anything that reads the magnitude is unaffected. set_speed already keeps each axis's sign and replaces the magnitude, and that fits the new meaning exactly. The Random draws happen in the same order: target_x, target_y, then heith_change_limit in the constructor, and target_x, target_y on each bounce. So a seeded rnd yields the same targets as before. heith_change still counts heading changes in the same place.

For the snapping, a new float shown_angle holds the angle actually drawn, while matrix_angle stays the heading get_angle computes. Each moving frame, shown_angle turns toward matrix_angle by at most 15 degrees, the short way round, and lands exactly on it once within one step. So a reversal from 90 to 270 takes twelve frames, and a turn from 350 to 10 goes +20 instead of -340. While stopped, neither update nor the turning runs, so the sprite keeps its last position and drawn heading, as the dw_start_stop comment promises.

A sprite that has never moved is drawn at 0, as today, and turns toward its first heading once started instead of snapping. The two identical drawing branches collapse into one. The matrix is rebuilt each frame with setRotate instead of accumulating postRotate calls, and the canvas is rotated by shown_angle about the frame's centre.

The header comment, the comment on tx and ty, and the drawing comments all have to describe the new meaning. The truncation comment and the end-point shifting block go away with get_end and end_X and end_Y.

A test should pin several things. Five updates at speed 2 toward (3, 4) should cover exactly (6, 8). A sprite placed just past the left edge with a negative speed_X should leave with speed_X positive after a single bounce. Math.abs(speed_X) should still equal the speed after bounces. The heading after the first moving frames should settle at 143 for that direction.

rnd is package-visible, so a test can probably swap in a seeded Random to make the targets predictable. Forcing the zero-distance target through a seed still has to be checked.

@@ -2,9 +2,10 @@
  * Moves one sprite across the screen toward random targets, bounces it off the edges and draws a
  * rotated frame cut from a two-by-two sprite sheet. The owner calls MyOnDraw once per frame.
  * MyOnDraw handles edge bounces, and only while dw_start_stop has set the moving flag does it call
- * update to step the position. In that case it also recomputes the heading through get_end and
- * get_angle after a bounce. tx, ty and dist hold the current direction, while the signs of speed_X
- * and speed_Y flip on each bounce.
+ * update to step the position. In that case it also recomputes the heading through get_angle after
+ * a bounce and turns the drawn frame toward it a few degrees per frame. tx and ty hold the size of
+ * the current direction on each axis and dist its length, while the signs of speed_X and speed_Y
+ * say which way each axis moves; a bounce points the axis it hit away from that wall.
  */
 package com.ralrebex;
 
@@ -41,6 +42,10 @@
 
   private Matrix matrix;
   private int matrix_angle;
+  // Angle the frame is drawn at now; each moving frame it turns toward matrix_angle by at most
+  // TURN_STEP degrees.
+  private float shown_angle = 0;
+  private static final float TURN_STEP = 15f;
   
   private int target_x;
   private int target_y;
@@ -73,9 +78,11 @@
   private int ty;
   private double dist;
   
-  // Конец траектории мыши
-  private int end_X;
-  private int end_Y;
+  // tx and ty are the sizes of the direction on each axis and never negative; which way each
+  // axis moves is the sign of speed_X and speed_Y. rest_x and rest_y keep the part of a step that
+  // rounding to whole pixels has not applied yet.
+  private float rest_x;
+  private float rest_y;
   
   
   // Конструктор класса мыши
@@ -98,8 +105,8 @@
     x = s_x;
     y = s_y;
     
-    end_X = 0;
-    end_Y = 0;
+    rest_x = 0;
+    rest_y = 0;
     
     start = false;
     change_angle = true;
@@ -109,13 +116,16 @@
     dst = new Rect();
     
     // Находим растояние
-    target_x = rnd.nextInt(screenWidth);
-    target_y = rnd.nextInt(screenHeight);
+    new_direction(screenWidth, screenHeight);
     heith_change_limit = rnd.nextInt(2) + 3;
-    tx = target_x - x;   // это расстояние, на которое надо переместиться по оси X
-    ty = target_y - y;   // это расстояние, на которое надо переместиться по оси Y
-    // dist is the length of (tx, ty); for example tx 30 and ty 40 give 50.
-    dist = Math.sqrt(tx * tx + ty * ty);
+    // The first direction points at the first target: a target left of or above the start point
+    // turns speed_X or speed_Y negative.
+    if (target_x < x) {
+      speed_X = -speed;
+    }
+    if (target_y < y) {
+      speed_Y = -speed;
+    }
 
     paint.setAlpha(255);
 
@@ -130,8 +140,18 @@
     num_x = (float) (tx / dist) * speed_X;
     num_y = (float) (ty / dist) * speed_Y;
     
-    x += Math.round(num_x);
-    y += Math.round(num_y);
+    // The part of each step lost to rounding is carried into the next update, so on average the
+    // sprite moves exactly num_x and num_y per update: with num_x 1.2 five updates move x by 6,
+    // not by 5.
+    float step_x = num_x + rest_x;
+    float step_y = num_y + rest_y;
+    int move_x = Math.round(step_x);
+    int move_y = Math.round(step_y);
+    rest_x = step_x - move_x;
+    rest_y = step_y - move_y;
+    
+    x += move_x;
+    y += move_y;
     
     // Изменяем анимацию
     time ++;
@@ -155,53 +175,33 @@
     // Проверка на нахождения объекта в указанных границах, для отскока
     if (x > screenWidth - myWidth - speed  ||  x + speed < 0) {
         
+        // A bounce always sends the sprite away from the wall it hit, whatever sign speed_X had.
         if (x > screenWidth - myWidth - speed) {
             x = screenWidth - myWidth - speed;
-        }
-        else if (x + speed < 0) {
+            speed_X = -Math.abs(speed_X);
+        }
+        else {
             x = 0;
+            speed_X = Math.abs(speed_X);
         }
                   
         // Если прошли проверку, находим растояние и задаем скорость
-        target_x = rnd.nextInt(screenWidth - speed);
-        target_y = rnd.nextInt(screenHeight - speed);
-
-        tx = Math.abs(x - target_x);
-        ty = Math.abs(y - target_y);
-        dist = Math.sqrt(tx * tx + ty * ty);
-        
-        speed_X = speed_X * -1;
-        change_angle = true;
-    }
-    else if (y  > screenHeight - myHeight - speed  ||  y + speed <= 0) {
-        
-        if (y >= screenHeight - myHeight - speed) {
+        new_direction(screenWidth - speed, screenHeight - speed);
+    }
+    else if (y  > screenHeight - myHeight - speed  ||  y + speed < 0) {
+        
+        // Same for the bottom and top walls and speed_Y.
+        if (y > screenHeight - myHeight - speed) {
             y = screenHeight - myHeight - speed;
-        }
-        else if (y + speed < 0) {
+            speed_Y = -Math.abs(speed_Y);
+        }
+        else {
             y = 0;
+            speed_Y = Math.abs(speed_Y);
         }
         
         // Если прошли проверку, находим растояние и задаем скорость
-        target_x = rnd.nextInt(screenWidth - speed);
-        target_y = rnd.nextInt(screenHeight - speed);
-
-        tx = Math.abs(target_x - x);
-        ty = Math.abs(target_y - y);
-        dist = Math.sqrt(tx * tx + ty * ty);
-        
-        speed_Y = speed_Y * -1;
-        change_angle = true;
-    }
-    
-    
-    // Shifts the projected end point before get_angle reads it: by half a frame width when end_X
-    // is nonzero, otherwise by a full frame height when end_Y is nonzero.
-    if (end_X != 0) {
-      end_X = end_X + myWidth/2;
-    }
-    else if (end_Y != 0) {
-      end_Y = end_Y + myHeight;
+        new_direction(screenWidth - speed, screenHeight - speed);
     }
 
     // currentFrame picks the column and currentFrame_height the row of the sheet; dst draws that
@@ -230,84 +230,76 @@
             currentFrame_height = 0;
         }
         
-        // get_end receives the step truncated to int, so a step part such as 0.6 counts as 0; with
-        // both parts zero the end point is the current position.
-        if ( start ) {
-            get_end(x, y, (int)num_x, (int)num_y);
-        }
         matrix_angle = get_angle();
         
         change_angle = false;
       }
-          
-      matrix.postRotate(matrix_angle, (float)myWidth/2, (float)myHeight/2);
-      matrix.postTranslate(x, y);
       
-      // Rotating the canvas about the frame's centre turns only this bitmap; restore undoes the
-      // rotation so later drawing on the same canvas is unaffected.
-      c.save();
-      c.rotate(matrix_angle, x+myWidth/2, y+myHeight/2);
-      c.drawBitmap(bmp, src, dst, paint);
-      c.restore();
-    }
-    else {  
-        
-        // While stopped, the sprite is drawn at its last position and heading without calling
-        // update.
-        matrix.postRotate(matrix_angle, (float)myWidth/2, (float)myHeight/2);
-        matrix.postTranslate(x, y);
-    
-        c.save();
-        c.rotate(matrix_angle, x+myWidth/2, y+myHeight/2);
-        c.drawBitmap(bmp, src, dst, paint);
-        c.restore();
-    }
-  }
-  
-  
-  
-  // Находим конечную точку
-  private void get_end(int st_x, int st_y, int speed_x, int speed_y) {
-     
-    // Negative start coordinates are clamped to 0 so the walk begins on screen.
-    if (st_x < 0) {
-      st_x = 0;
-    }
-     
-    if (st_y < 0) {
-      st_y = 0;
-    }
-     
-    int x = st_x;
-    int y = st_y;
-    
-    // Steps from the start point until it leaves the screen; the both-zero test ends the loop at
-    // once when there is no step. The result is then clamped into [0, screenWidth] by [0,
-    // screenHeight].
-    while ( true ) {
-      if ( x < 0  ||  x > screenWidth  ||  y < 0  ||  y > screenHeight  ||  (speed_x == 0 && speed_y == 0) ) {
-        end_X = x;
-        end_Y = y;
-        break;
-      }
-      else {
-        x += Math.round(speed_x);
-        y += Math.round(speed_y);
-      }
-    }
-  
-    if (end_X > screenWidth) {
-        end_X = screenWidth;
-    }
-    if (end_X < 0) {
-        end_X = 0;
-    }
-    
-    if (end_Y > screenHeight) {
-        end_Y = screenHeight;
-    }
-    if (end_Y < 0) {
-        end_Y = 0;
+      // The drawn frame follows the heading gradually instead of snapping to it.
+      turn_toward_heading();
+    }
+    
+    // Stopped or moving, the frame is drawn turned by shown_angle about its centre. While stopped
+    // neither update nor turn_toward_heading runs, so the sprite keeps its last position and
+    // heading. matrix is rebuilt each frame instead of accumulating rotations; rotating the canvas
+    // turns only this bitmap, and restore undoes it so later drawing on the canvas is unaffected.
+    matrix.setRotate(shown_angle, (float)myWidth/2, (float)myHeight/2);
+    matrix.postTranslate(x, y);
+    
+    c.save();
+    c.rotate(shown_angle, x+myWidth/2, y+myHeight/2);
+    c.drawBitmap(bmp, src, dst, paint);
+    c.restore();
+  }
+  
+  
+  
+  // Выбираем новое направление
+  // Draws a random target in [0, range_x) by [0, range_y) and takes the sizes of the way to it as
+  // the new direction; the signs stay with speed_X and speed_Y. A target on the sprite's own
+  // position would give no direction and a zero dist, so the sprite then moves along X only.
+  private void new_direction(int range_x, int range_y) {
+    target_x = rnd.nextInt(range_x);
+    target_y = rnd.nextInt(range_y);
+
+    tx = Math.abs(target_x - x);
+    ty = Math.abs(target_y - y);
+    if (tx == 0 && ty == 0) {
+      tx = 1;
+    }
+    // dist is the length of (tx, ty); for example tx 30 and ty 40 give 50.
+    dist = Math.sqrt(tx * tx + ty * ty);
+    
+    rest_x = 0;
+    rest_y = 0;
+    change_angle = true;
+  }
+  
+  
+  // Поворачиваем картинку к направлению движения
+  private void turn_toward_heading() {
+    // diff is the signed turn from shown_angle to matrix_angle brought into (-180, 180], so the
+    // sprite turns the short way: from 350 to 10 it turns +20, not -340.
+    float diff = matrix_angle - shown_angle;
+    while (diff > 180) {
+      diff -= 360;
+    }
+    while (diff <= -180) {
+      diff += 360;
+    }
+    
+    if (Math.abs(diff) <= TURN_STEP) {
+      shown_angle = matrix_angle;
+    }
+    else {
+      shown_angle += Math.signum(diff) * TURN_STEP;
+    }
+    
+    if (shown_angle < 0) {
+      shown_angle += 360;
+    }
+    else if (shown_angle >= 360) {
+      shown_angle -= 360;
     }
   }
   
@@ -326,7 +318,12 @@
       
     int angle;
     // Находим угол поворота мыши
-    angle = (int)Math.toDegrees(Math.atan2(end_Y - y, end_X - x));
+    // The heading comes straight from the direction of travel: tx and ty with the signs of
+    // speed_X and speed_Y. It does not depend on the step size, so slow sprites face their true
+    // direction too.
+    double dir_x = speed_X < 0 ? -tx : tx;
+    double dir_y = speed_Y < 0 ? -ty : ty;
+    angle = (int)Math.toDegrees(Math.atan2(dir_y, dir_x));
   
     angle += 90;
 
